Touches that land just outside the dialog's content, for example a finger grazing the edge, are treated as outside touches and handed to the dialog, which may dismiss it. Callers should be able to give a tolerance band around the content that still counts as inside.

Today onTouch builds a RectF from the window offset (left, top) plus the content view's position and size, then uses RectF.contains to decide. That check is exact. With window left 100, content left 0 and width 500, a touch at x 99 or x 600 is already outside. It is rewritten and passed to dialog.onTouchEvent, and performClick is called. There is no slack at all, so a touch that only just misses the content edge is handled like a deliberate tap on the dim area.

I want an optional margin in pixels, fixed at construction like touchSlop, that widens the rectangle on every side. The existing two-argument constructor keeps its meaning by delegating with a margin of 0. A new three-argument constructor takes the margin, and it is stored in a public final field next to the others. I widen the rectangle with RectF.inset using the negated margin rather than adding the margin into each of contentLeft, contentTop, contentRight and contentBottom. That keeps those four values as the true content bounds and puts the tolerance in one line. I could instead compare distances to the edges after the contains check, but that repeats what contains already does.

Take the example above. With margin 0, x 99 is outside and x 100 to 599 is inside, the same as today. With margin 10 the rectangle runs from 90 to 610, because contains includes the left edge and excludes the right, so x 95 and x 605 now return false and stay with the views, while x 610 is still forwarded. A negative margin would shrink the content area and quietly turn real content touches into outside events, so the new constructor rejects it with IllegalArgumentException. The old-platform path that moves the event past touchSlop is untouched, because it only runs for touches that are still outside.

I also update the comment that shows the inside range so it covers the margin. A test should check that margin 0 keeps today's 100 to 599 range, that margin 10 accepts 90 and 609 but forwards 610, and that a negative margin throws.

@@ -24,10 +24,23 @@
      */
     public final int touchSlop;
 
+    /**
+     * Extra pixels around the content area that still count as inside; 0 keeps the exact bounds.
+     */
+    public final int contentMargin;
+
     public OutsideTouchListener(Dialog dialog, Rect windowBounds) {
+        this(dialog, windowBounds, 0);
+    }
+
+    public OutsideTouchListener(Dialog dialog, Rect windowBounds, int contentMargin) {
+        if (contentMargin < 0) {
+            throw new IllegalArgumentException("contentMargin must not be negative");
+        }
         this.dialog = dialog;
         this.left = windowBounds.left;
         this.top = windowBounds.top;
+        this.contentMargin = contentMargin;
 
         Context context = dialog.getContext();
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -40,13 +53,15 @@
         View contentView = v.findViewById(android.R.id.content);
 
         // v must contain a view with android.R.id.content. With window left 100, content left 0
-        // and width 500, x from 100 up to but not including 600 counts as inside.
+        // and width 500, x from 100 up to but not including 600 counts as inside; a contentMargin
+        // of 10 widens that to x from 90 up to but not including 610.
         int contentLeft = left + contentView.getLeft();
         int contentTop = top + contentView.getTop();
         int contentRight = contentLeft + contentView.getWidth();
         int contentBottom = contentTop + contentView.getHeight();
 
         RectF rfToCheck = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        rfToCheck.inset(-contentMargin, -contentMargin);
 
         // Touches inside the content area are left to the views.
         if (rfToCheck.contains(event.getX(), event.getY())) {
